Updating the avatar grid always redraws every cell, even when the new list is for the profile level already shown and is nearly or exactly the same. Each visible cell then asks for its image again, and the RecyclerView cannot tell which avatars came, went or moved.

When the level is unchanged, only the avatars that differ should be redrawn, inserted, removed or moved, and the other cells should keep their image. An avatar whose image URL changed should be refreshed in its existing cell. Switching to another level should still redraw the whole grid, as today.

Today updateAvatars filters avatarItems by type, clears avatars, adds the filtered items and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. It therefore has to bind every visible cell again, and each bind goes through onBindViewHolder to the image loader. Nothing in the method looks at what the grid showed before, so a list identical to the current one costs as much as a completely new one.

Take a grid on some level with avatars "3", "7" and "9", and a new list for the same level with "3", "7", "8" and "9". Under the present lines all visible cells are bound again, although only "8" is new. Under the new lines the RecyclerView is told about one insertion at position 2, and the cells for "3", "7" and "9" keep the image they already show. If the new list holds the same three avatars in the same order with the same URLs, no notification goes out at all.

The recyclerview library already has the right tool in DiffUtil, which compares two lists through a callback and sends the matching insert, remove, move and change notifications to the adapter. Writing my own comparison would mean getting the order of position shifts right by hand, and there is no reason to take that on. ListAdapter is the other obvious candidate, but it computes its differences in the background and publishes the list later. Any caller that asks for an avatar's position straight after updateAvatars would then probably get an answer from the old list. Calculating the diff synchronously means the backing list is already replaced when the method returns.

The callback needs two notions of sameness. The id decides whether two entries are the same avatar. The url decides whether the cell has to be drawn again, because it is the only field of the avatar that onBindViewHolder reads. That link is easy to break later: if someone draws a second field in onBindViewHolder and forgets the comparison, a same-level update leaves stale cells behind. I put a comment at the place where the avatar is read, so that the two stay together.

A level switch is a different case. The two lists are filtered on different types, so they probably share few or no avatars, and a diff would come out as removing everything and inserting everything, with the animations that go with it. A full redraw is the honest description of that event, and it is what happens today. I therefore remember the level of the last call in shownLevel and use the diff only when profileLevel equals it. shownLevel starts as null, so the very first call also takes the full redraw.

The order of work matters. avatars is one mutable list that is cleared and refilled in place, so a callback that held it directly would see the new content once the list is replaced. DiffUtil may also ask the callback for a change payload while it dispatches, which is after that point. I copy the old content with toList() before clear(), and the callback works on that copy and on filtered, neither of which is modified afterwards. The notifications then go out when avatars already has its new content, which is what the RecyclerView expects.

When only the URL changes, say avatar "7" at position 1 goes from "a.png" to "b.png", the result is a single change at position 1. Without a payload, the default item animator usually cross-fades between two view holders for such a change. Returning any non-null payload lets it reuse the existing holder, so the new image loads into the same cell. Nothing needs to read the payload, because the normal bind already does the whole job, so Unit is enough.

Some edge cases need no extra code. If nothing matches the level, filtered is empty: on the same level the old cells are reported as removed, and after a switch the full redraw shows an empty grid. A reordered list, such as "3", "7" becoming "7", "3", is reported as a move, and neither image is requested again.

There are two consequences to accept. An image that failed to load is no longer retried just because the same list arrives again, since its cell is not bound. Also, if a caller changed the url inside an avatar object that the adapter already holds and passed that object back, the copy and the new list would share the object and the diff would find no difference. These objects are login response data and are probably not modified after parsing, but that still has to be checked. The comparison itself runs on the calling thread, which should be fine for a list of avatars to pick from.

A test should register an adapter data observer and pin down the notifications. The first call and a call with another level should each give one full change. A repeated identical list should give none. One added avatar should give a single insertion at its position, and one changed URL a single change with a non-null payload. After each call, getItemCount() should already match the new filtered list. Both pickers create the adapter with its empty constructor, and that stays valid, as does the signature of updateAvatars.

@@ -1,7 +1,8 @@
 /*
  * Shows profile avatars in a RecyclerView, with each cell a single image loaded from the avatar's
  * URL. updateAvatars replaces the backing list with the avatars whose type matches the given
- * profile level and then redraws everything. findAvatarIndex and getAvatar map between avatar ids
+ * profile level. A change of level redraws everything, while a new list for the level already
+ * shown redraws only the cells that differ. findAvatarIndex and getAvatar map between avatar ids
  * and positions in that filtered list.
  */
 package app.profile.select
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.resources.DrawableIds
@@ -20,6 +22,9 @@
 class AvatarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val avatars = ArrayList<VPProfileAvatarData>()
+
+    // The level passed to the last updateAvatars call, or null before the first one.
+    private var shownLevel: String? = null
 
     override fun getItemCount(): Int {
         return avatars.size
@@ -44,6 +49,11 @@
         return avatars[position]
     }
 
+    /**
+     * Redraws every cell when profileLevel differs from the previous call. For the same level only
+     * the differences between the two lists are reported to the RecyclerView, so unchanged cells
+     * keep the image they already show.
+     */
     fun updateAvatars(
         profileLevel: String,
         avatarItems: ArrayList<VPProfileAvatarData>
@@ -52,10 +62,17 @@
         // is emptied.
         val filtered = avatarItems.filter { avatar -> avatar.type == profileLevel }
 
+        // Copied because avatars is refilled in place, while the diff still needs the old content.
+        val previous = avatars.toList()
         avatars.clear()
         avatars.addAll(filtered)
 
-        notifyDataSetChanged()
+        if (profileLevel == shownLevel) {
+            DiffUtil.calculateDiff(AvatarDiff(previous, filtered)).dispatchUpdatesTo(this)
+        } else {
+            shownLevel = profileLevel
+            notifyDataSetChanged()
+        }
     }
 
     class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A same-level update skips cells whose url is unchanged, so any other avatar field drawn
+        // here must also be compared in AvatarDiff.areContentsTheSame.
         val avatar = avatars[position];
         // The cast holds because onCreateViewHolder only ever creates AvatarViewHolder instances.
         val avatarHolder = holder as AvatarViewHolder
@@ -89,4 +108,36 @@
 
         return holder
     }
+
+    /**
+     * Compares two filtered lists of the same level. Entries with equal ids are the same avatar,
+     * and its cell needs drawing again only when the url differs.
+     */
+    private class AvatarDiff(
+        private val oldAvatars: List<VPProfileAvatarData>,
+        private val newAvatars: List<VPProfileAvatarData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAvatars.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAvatars.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAvatars[oldItemPosition].id == newAvatars[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAvatars[oldItemPosition].url == newAvatars[newItemPosition].url
+        }
+
+        // Any non-null payload lets the default item animator reuse the existing view holder, so
+        // the new image loads into the same cell. The value itself is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
